The home screen's section for today's showtimes gives every single showtime its own entry. A movie that plays five times at one theater fills five entries with the same title and theater, and all five open the same place; only the time differs. That buries the other movies and theaters. We want one entry per movie and theater, with all of today's times there after the theater's name, earliest first, no time repeated. Entries should be ordered by their first time. Titles, what an entry opens, and movies the lookup does not know should work as they do now.

Today the loader maps each performance straight to a HomeActionItem: the movie's title, then the theater's name and one formatted time, then HomeAction.OpenMovieAtTheater with the movie and the theater. The action carries no time. So two showtimes of one movie at one theater produce two items that differ by a few characters of subtitle and lead to the same destination. The repetition comes purely from the one-to-one mapping, not from the answer or from the movie lookup, which already asks for each distinct id once.

Take three performances, already sorted: movie 7 at Grand at 1:15 PM, movie 9 at Grand at 2:00 PM, movie 7 at Grand at 7:05 PM. The present mapping gives three items, with subtitles "Grand · 1:15 PM", "Grand · 2:00 PM" and "Grand · 7:05 PM", the first and last both opening movie 7 at Grand. After the change there are two: movie 7 with "Grand · 1:15 PM, 7:05 PM" and movie 9 with "Grand · 2:00 PM".

Since the destination is a movie at a theater, that pair is the natural unit for an item. Grouping by movie alone would be shorter still, but an item hands over exactly one theater, so a movie showing at two theaters would have to lose one of them. Dropping all but the first time would also shorten the section, yet it would hide exactly what the section is for, so I keep every time.

The key needs some care. The movie side is easy, because its id already serves for the lookup. For the theater I don't want to lean on object equality: each performance may well carry its own Theater instance, and if the class doesn't compare by value nothing would ever merge. The name alone is too coarse, since two branches of a chain could share it, and merging them would make one unreachable. Name plus distance separates them while still matching for the same place within a single answer. This rests on the showtimes answer filling in the distance on its theaters, which it probably does but which still has to be checked; if it doesn't, only same-named theaters would collapse together.

Order comes almost for free. The performances are sorted by time before anything is built, and groupBy returns its groups in the order in which their keys first turn up, with the elements of each group in their original order. So items run by their first time and the times inside each item ascend, without a second sort. It does mean a later showing now sits in the entry of an earlier one: in the example 7:05 PM appears ahead of 2:00 PM. That is the point of the change, but the class comment has to say it, because its present wording promises one time per item.

One wrinkle appears only once times sit side by side. A movie can start at the same minute on two screens, and the subtitle would then read "Grand · 7:05 PM, 7:05 PM". I remove repeats on the formatted text rather than on the raw time, so two values that print alike also show once. I considered capping the list for movies with many showings and decided against it: the cap would keep the earliest times, which by evening are the least useful ones. How the screen wraps a long subtitle is worth a look.

The rest of the behaviour carries over. A movie the lookup doesn't return still falls back to the performance's own movie object, now taken from the first showtime of the group. With no performances there are no groups, so the section gets an empty list. The load signature stays as it is, and the home activity, which calls load with the section and onClick from a LaunchedEffect, needs no change.

A test should feed the three performances above out of order and check the two subtitles and their order. Further cases worth pinning are one movie at two theaters staying as two items, two theaters of the same name at different distances staying apart, a repeated start time showing once, and a movie missing from the lookup keeping its own title.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Today's showtimes near the set location, earliest first: each the movie's title with its
-     * theater and time, opening the movie at that theater. The showtimes answer names each movie
+     * Today's showtimes near the set location, one item per movie and theater: the movie's title
+     * with the theater and all of the movie's times there, opening the movie at that theater. The
+     * items are ordered by their first time, earliest first. The showtimes answer names each movie
      * by its id; the titles come from the movie lookup.
      */
     class TodayShowtimesUseCase @Inject constructor(
@@ -248,10 +249,25 @@
          */
         private val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
+        /**
+         * Showtimes with equal keys share an item. The distance keeps two theaters of the same
+         * name apart.
+         */
+        private fun showKey(performance: Performance) =
+            Triple(performance.movie.id, performance.theater.name, performance.theater.distance)
+
+        /**
+         * The times of one item in the order given, such as 1:15 PM, 7:05 PM; showtimes that
+         * start at the same minute show their time once.
+         */
+        private fun timesText(shows: List<Performance>): String =
+            shows.map { it.time.format(timeFormat) }.distinct().joinToString(", ")
+
         suspend fun load(section: HomeSection.ToggleSection, onClick: (HomeAction) -> Unit) {
             val today = AppSettings.getInstance().today()
             // The answer is sorted by time after it arrives; sortedBy is stable, so showtimes at
-            // the same time keep their order.
+            // the same time keep their order. The items built below, and the times within each,
+            // follow this order.
             val performances = suspendCancellableCoroutine<List<Performance>> { cont ->
                 frdiService.loadShowtimes(today.atStartOfDay(), locationHelper.currentLocation, frdiService.showtimeConfig)
                     .enqueue2 { _, result ->
@@ -266,16 +282,17 @@
             val ids = performances.map { it.movie.id }.distinct()
             // An empty id list gets no answer from the bulk lookup, so it is not asked
             val movies = if (ids.isEmpty()) emptyMap() else movieRepo.fetchMovieDetailsInfoBulk(ids).associateBy { it.id }
-            // One item per showtime, so a movie playing at several times or theaters appears
-            // several times.
-            section.items = performances.map {
+            // One item per movie and theater, so a movie appears again only for another theater.
+            // groupBy keeps its groups in the order they are first met, which is by first time.
+            section.items = performances.groupBy { showKey(it) }.values.map { shows ->
+                val first = shows.first()
                 // A movie the lookup did not return keeps the performance's own movie object for
                 // its title and its link.
-                val movie = movies[it.movie.id] ?: it.movie
+                val movie = movies[first.movie.id] ?: first.movie
                 HomeActionItem(
                     movie.title,
-                    "${it.theater.name} · ${it.time.format(timeFormat)}",
-                    HomeAction.OpenMovieAtTheater(movie, it.theater),
+                    "${first.theater.name} · ${timesText(shows)}",
+                    HomeAction.OpenMovieAtTheater(movie, first.theater),
                     onClick
                 )
             }
